In the private conversation list, the badge area appears whenever the target user has any extra profile text, even if that text holds nothing we can draw. A profile with only a vip value, or with unreadable extra, still gets an empty badge area, and a JSON null age is printed as the word "null". Please make the badges follow what is actually known: no area when neither a recognised sex nor an age is present, no space kept for the sex icon when the sex is unknown, and null values treated as missing. Complete profiles should look as they do today.

The badge area's visibility is decided too early. Once the cached user exists and its extra is not empty, bindView sets the area to visible, and only then does it parse the JSON. Whether the extra contains anything drawable plays no part. A non-empty extra is a weak signal: it says that some text came with the profile, not that it carries a sex or an age.

Take {"vip":"1"} as the first example. Under the present lines the area becomes visible, sex and age stay empty strings, and setText receives an empty string. The VIP icon needs sex "M", so it doesn't appear either. The row therefore shows an area with nothing in it, which probably still takes up whatever padding the layout gives it. An extra that isn't valid JSON ends the same way, because the parse failure is swallowed after the area has already been shown.

The second example is {"sex":"M","age":null}. JSONObject.has returns true for a key whose value is JSON null, and Android's getString then turns that value into the four-letter string "null". So age becomes "null" and the text view prints it. With isNull in place of has, a missing key and an explicit null take the same path: age stays empty, the sex is still recognised, and the row shows the man icon without a stray word. I apply this to sex and vip as well, so the three keys follow one rule, although a "null" string there would match none of the compared values anyway.

For the area itself, I move the decision below the parsing and base it on a recognised sex or a non-empty age. Another route would be to set a "something found" flag inside the try block, but that would count an unrecognised sex value or a lone vip as content. Testing the final values is more direct and also covers the swallowed exception, since whatever was read before a failure is exactly what gets tested. The VIP icon doesn't need its own term in the condition, because sex "M" already makes the area visible.

The sex icon deserves separate treatment. With {"age":"22"} the area must stay visible because there is an age to show, but an icon view with no picture may still reserve its width. I set it to gone when the sex is neither "M" nor "F", so the age stands alone. The layout's positioning rules still have to be checked on a device, because the age text is probably anchored to that icon. I leave the existing branches that choose pictures and backgrounds in place, since they work once the icon's visibility is right.

Row recycling is the main trap. A row that last showed a user with no usable data may next be bound to a complete profile, so both the area and the icon need an explicit visible as well as an explicit gone on each pass. Writing only the hiding half would make badges vanish for good on reused rows. The existing comment about a null user or an empty extra has to mention the new case too, and the file's opening comment should list everything that is reset on each bind.

Nothing changes for code that uses the provider. It is registered as the single-chat conversation template through its no-argument constructor, and that keeps working without any new setting. I considered making this behaviour optional, but nobody is likely to want an empty badge or the word "null", so a switch would only add a choice without a purpose.

A test should bind one view several times in succession: {"sex":"F","age":"22"} gives a visible area and icon with "22", {"vip":"1"} then hides the area, {"age":"22"} brings it back with the icon gone, and the first profile restores both. Separate cases should pin {"sex":"M","age":null} to an empty age text with the area visible, and malformed extra to a hidden area. I leave an age of "0" alone, because nothing here says that it means unknown.

@@ -3,8 +3,9 @@
  * standard fields, bindView reads the target user's cached UserInfo and parses its extra JSON for
  * sex, vip and age. It then shows an age tag tinted by sex, plus a VIP icon. newView inflates the
  * custom layout and records both the standard and the badge views in a ViewHolder tagged on the
- * row. Rows are recycled, so the badge area's visibility and the VIP icon's visibility are set
- * again on every bind.
+ * row. The badge area is shown only when the profile holds a known sex or an age, and the sex
+ * icon only when the sex is known. Rows are recycled, so the visibility of the badge area, the
+ * sex icon and the VIP icon is set again on every bind.
  */
 package com.zenlerix.money.chaowan.im.provider;
 
@@ -63,26 +64,26 @@
         String vip = "";
         String age = "";
         // Only what RongUserInfoManager already holds for the target id is used. When it returns
-        // null or an empty extra, the whole badge area is hidden.
+        // null or an empty extra, or the extra holds neither a known sex nor an age, the whole
+        // badge area is hidden.
         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(data.getConversationTargetId());
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getExtra())) {
             RelativeLayout layout = v.findViewById(R.id.relative_content);
-            layout.setVisibility(View.VISIBLE);
             String json = userInfo.getExtra();
             Log.d("Log", "列表用户的Extra=" + json);
             try {
-                // A missing key leaves that value as an empty string. A parse failure is caught
-                // and ignored, keeping any values read before it. For example,
+                // A missing key or a JSON null leaves that value as an empty string. A parse
+                // failure is caught and ignored, keeping any values read before it. For example,
                 // {"sex":"F","age":"22"} shows "22" with the woman icon and background, and hides
                 // the VIP icon.
                 JSONObject obj = new JSONObject(json);
-                if (obj.has("sex")) {
+                if (!obj.isNull("sex")) {
                     sex = obj.getString("sex");
                 }
-                if (obj.has("vip")) {
+                if (!obj.isNull("vip")) {
                     vip = obj.getString("vip");
                 }
-                if (obj.has("age")) {
+                if (!obj.isNull("age")) {
                     age = obj.getString("age");
                 }
 
@@ -94,6 +95,23 @@
             // recycled row.
             textView.setText(age);
 
+
+            // The area is shown only when there is a known sex or an age to put in it. The VIP
+            // icon needs sex "M", so it never has to open the area by itself. For example,
+            // {"vip":"1"} alone hides the area.
+            boolean sexKnown = sex.equals("M") || sex.equals("F");
+            if (sexKnown || !TextUtils.isEmpty(age)) {
+                layout.setVisibility(View.VISIBLE);
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+            // Without a known sex the icon takes no space, so the age stands alone.
+            ImageView sexFlag = v.findViewById(R.id.image_sex_flag);
+            if (sexKnown) {
+                sexFlag.setVisibility(View.VISIBLE);
+            } else {
+                sexFlag.setVisibility(View.GONE);
+            }
 
             if (sex.equals("M")) {
                 RelativeLayout relativeLayout = v.findViewById(R.id.relative_yearsold);
